When signing in to the subtitle service fails, the subtitle search gets stuck. Every later search attempt only shows "Just a moment..." until the player is reopened, because the in-progress state is never cleared after a login error. Some results from the subtitle manager can also arrive on a background thread, yet the search-error toast, the results list dialog and the subtitle loading run on that same thread. Login errors are already moved to the main thread. A login failure should leave the controller ready for a new search, and all subtitle results and errors should be handled safely on the main thread.

The controller guards against overlapping work with two flags. `searching` is set to true in the search dialog's `onSubmit` just before `searcher.requestSubtitles` is called. It is cleared in `onSubtitlesFound`, in `onSearchError`, and when the search dialog is cancelled. `downloading` is set when a subtitle is picked from the list and cleared in `onSubtitleSaved`, `onSearchError`, and the list dialog's cancel. While a flag is true, a new request is refused with the "Just a moment..." warning.

`onLoginError` clears neither flag. It only posts a warning toast. If the manager reports a login failure for a search, `searching` stays true and `onSubtitlesFound` probably never follows. After that, every `onSubmit` hits the early return. Take a search for "Some Movie" with bad credentials. Today the sequence is submit, `searching = true`, login error toast, and then any further submit shows "Just a moment..." and does nothing. Because the controller is created once by the player activity and reused for every later `searchSubtitles(fileName)` call, the user is locked out until the activity goes away. The same applies to `downloading` if the manager signs in again before saving a picked subtitle. In that case `onSubtitleSaved` probably never arrives either.

The second weakness shows in `onLoginError` itself. It wraps its toast in `handler.post`, which only makes sense if the manager calls its callbacks from a worker thread, as it probably does when network replies come back. None of the other callbacks do this. `onSearchError` calls `ToastHelper.showWarningToast` directly. `onSubtitlesFound` builds a dialog through `InputDialogs.showSubtitleListDialog`. `onSubtitleSaved` calls `activity.loadSubtitle`, which touches the player. On a thread without a looper, a toast probably throws, and a dialog or view touched off the main thread can fail or misbehave. The flags are also written from whichever thread the callback happens to use, and read on the main thread in the dialog listeners. Moving every callback to the main thread fixes that as well.

One option is to copy the `handler.post` wrapper into each callback and add the two flag resets to `onLoginError`. That would work, but posting unconditionally also delays callbacks that already arrive on the main thread. Any such callback would then run one message later than it does today. In `onSubtitleSaved`, for example, the `loadSubtitle` call and the flag reset would be delayed. I would rather keep today's timing where it is already correct. So I introduce one private helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to the handler. That keeps the check in a single place and avoids four copies of the same decision.

The handler field is `new Handler()` today. That binds it to the looper of whichever thread builds the controller. The activity builds it, so in practice that is probably the main thread. Still, a helper that claims to post to the main thread should not depend on that. I construct the handler with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The behaviour does not change when the controller is built on the main thread, and the helper's guarantee becomes explicit.

For `onSubtitlesFound` and `onSubtitleSaved` I keep the existing bodies unchanged and move them into private methods. The public callbacks only hand their arguments to the helper. For that, the parameters become `final` so the anonymous `Runnable` can capture them. Marking a parameter `final` does not change the method signature, so the `SubtitleManager.SubtitleCallback` implementation and any caller stay compatible. Keeping the bodies as they are means the messages, the empty-list check and the order of the flag resets stay exactly as they are.

`onLoginError` switches from `handler.post` to the helper. Inside the runnable it now clears `searching` and `downloading` before showing the same warning text. I clear both, mirroring what `onSearchError` already does, because a login can probably be needed for either a search or a download. `onSearchError` gets the same treatment. Its two resets and its toast move inside the helper call with the same wording and order.

There are edge cases to consider. If the manager reports a login error and then also a search error for the same request, both handlers reset the flags, and both toasts appear as they would today. Resetting twice is harmless. If the user cancels the list dialog while a download is running, `onCancel` still clears `downloading` and nulls `dialog`, as before. A later `onSubtitleSaved` still loads the file and calls back into `onToggle`, where the null check on `dialog` already covers the dismissed case. Callbacks that arrive on the main thread keep their current order, because the helper runs them inline. Only those arriving from other threads are queued, and the main looper runs posted messages in the order they were posted, so their relative order is kept.

`onLoggedIn` has an empty body and touches nothing, so it needs no change. `onToggle` is called back through `activity.loadSubtitle`, which now always runs on the main thread when it comes from `onSubtitleSaved`. Its dismiss logic therefore runs on the same thread that created the dialog.

Continuing the example under the new code: submit "Some Movie", `searching = true`, and the login error arrives on a worker thread. The helper posts to the main looper, which clears both flags and shows the same warning. The next submit passes the `searching` check and issues a fresh `requestSubtitles` call. In a second case, a search whose reply reports an error on a worker thread used to reach `ToastHelper` off the main thread. It now reaches it on the main thread, with "Sorry, error occurred while getting subtitles." unchanged and both flags cleared.

A test should pin down three things. First, after `onLoginError` the controller accepts a new submit instead of showing "Just a moment...". Second, invoking `onSearchError`, `onSubtitlesFound` and `onSubtitleSaved` from a background thread ends with the toast, dialog and load happening on the main thread once the main looper is idled, with no exception thrown. Third, calling the same callbacks on the main thread runs them immediately, without waiting for the looper, so the existing timing is kept.

Nothing visible to the rest of the program changes. The constructor, `searchSubtitles`, the callback signatures and every user-facing message are the same. The player activity keeps creating the controller and calling `searchSubtitles(fileName)` exactly as it does now.

@@ -1,6 +1,7 @@
 package org.norvinia.app.activity.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.d.a.f;
@@ -25,11 +26,23 @@
 
 
     String subtitleName;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public SubtitleController(PlayerActivity activity) {
         this.activity = activity;
         searcher = new SubtitleManager(activity, this);
+    }
+
+    /**
+     * Results from the subtitle manager may arrive on a worker thread. Everything that
+     * touches the state flags or shows toasts and dialogs has to run on the main thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public void searchSubtitles(String name) {
@@ -69,7 +82,16 @@
     }
 
     @Override
-    public void onSubtitlesFound(List<f> subtitles) {
+    public void onSubtitlesFound(final List<f> subtitles) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showSubtitleList(subtitles);
+            }
+        });
+    }
+
+    private void showSubtitleList(List<f> subtitles) {
         searching = false;
         if (ListUtils.isEmpty(subtitles)) {
             ToastHelper.showToast(activity, "Not found subtitles list for the title.\nPlease check movie title.");
@@ -97,7 +119,16 @@
     }
 
     @Override
-    public void onSubtitleSaved(boolean saved, String file) {
+    public void onSubtitleSaved(final boolean saved, final String file) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleSavedSubtitle(saved, file);
+            }
+        });
+    }
+
+    private void handleSavedSubtitle(boolean saved, String file) {
         if (saved && !TextUtils.isEmpty(file)) {
             activity.loadSubtitle(file, subtitleName, this);
         } else {
@@ -109,9 +140,11 @@
 
     @Override
     public void onLoginError(final String msg) {
-        handler.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
+                searching = false;
+                downloading = false;
                 ToastHelper.showWarningToast(activity, "Failed login to opensubtitles.org.\nPlease check you user name and password");
             }
         });
@@ -123,8 +156,13 @@
 
     @Override
     public void onSearchError(String msg) {
-        searching = false;
-        downloading = false;
-        ToastHelper.showWarningToast(activity, "Sorry, error occurred while getting subtitles.");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                searching = false;
+                downloading = false;
+                ToastHelper.showWarningToast(activity, "Sorry, error occurred while getting subtitles.");
+            }
+        });
     }
 }
